When a wait on the game's channel results runs out, the failure says nothing about what the game actually got. Someone debugging an init, login or pay test then has to dig through the log to find out whether the result never came, came with another type, or came more than once. Reading results is also too trusting: a SYVERIO callback line without the expected ",msg:…]" shape quietly yields a meaningless fragment of the line. A failed wait should show every callback line the game received, and a malformed line should fail loudly and show the line. The type of the failure must stay the same.

Today the helper reads the game's results out of the SYVERIO log tag. For each line starting with PREFIX it cuts out everything after ",msg:" and drops the last character. awaitResult then calls Await.until until ofType has at least nth matches and returns the nth one. When the condition never holds, whatever Await.until throws goes straight to the test. That failure names neither the awaited type nor the results that did arrive. startLoggedIn has the same gap twice: its init and login waits go through awaitResult, and its final wait for Native.platformUID is a bare Await.until.

The parsing has a quiet flaw of its own. The cut relies on indexOf(",msg:") always finding the separator. When it does not, indexOf gives -1, so the substring starts at index 4. Take the line "android callback:[callbackType:SyverioInitResult]". It yields "oid callback:[callbackType:SyverioInitResult", the line minus its first four characters and its closing bracket, and that text goes into the list as if it were a result. It matches no type, so the only symptom is a wait that times out later with no hint why. A well-formed line such as "android callback:[callbackType:SyverioInitResult,msg:{\"a\":1}]" gives {"a":1}, and that result must stay exactly the same.

I want two things. First, a line that starts with PREFIX but lacks the ",msg:…]" shape should fail at once, with the line in the message. Second, any timed-out result wait should carry a readable account of every SYVERIO callback line received so far, plus which result number of which type was awaited. The login wait for the platform UID should say what the game got by then as well.

I'll pull the cutting into a small private parse step. It looks for MSG only after PREFIX.length(), requires the line to end with "]", and otherwise throws an AssertionError naming the line. For well-formed lines it computes the same substring as before, so results() returns the same strings in the same order. The separator becomes a constant beside PREFIX, so its length is no longer the magic 5 in a comment. The existing comment on the cut moves with it and stays true. The check on the closing bracket rests on the SDK always closing the line with "]", which the old code already assumed when it dropped the last character without looking. The example in the comment shows that shape too.

For the failure account I don't want to change the exception type. I don't know for sure what Await.until throws on timeout; it is probably an AssertionError or some runtime exception, and tests or surefire may treat the two differently. So I catch RuntimeException | Error around the wait and attach the account with addSuppressed. Then I rethrow the same object. The type, message and stack trace of the original failure stay as they are, and the suppressed AssertionError prints right under it in the report. An alternative would wrap the failure in a new AssertionError with the original as cause. That is simpler to read, but it changes what a caller catches, and the task asks for no such change.

The account must not throw. A malformed line can fail inside the Await.until lambda, because ofType calls results(), which now parses. That AssertionError then lands in the same catch. If building the account parsed lines again, it would throw a second time inside the handler and hide the first failure. So the account walks ShadowLog itself and lists the raw callback lines. It parses nothing and cannot trip on the line that caused the trouble. When no callback line arrived at all, it says "nothing", which is itself the most useful hint for an init that never reported.

ofType and the nth counting stay as they are. nth still counts from 1 over every result of the type since the start. The "SyverioInitResult", 2 and "SyverioLoginResult", 4 calls get the same results as before. The returned string after a successful wait is still ofType(callbackType).get(nth - 1). I considered also matching the type from the log header instead of the JSON. But I can only guess that the header always carries the same name as the JSON field, and getting that wrong would break every caller. That stays out.

In startLoggedIn, the two awaitResult calls pick up the new account for free. The platformUID wait gets its own try/catch in the same style. Its message says that the login result came but no platform UID followed, and it lists the callback lines. The two sites differ only in the message. The functional type Await.until takes is declared elsewhere, and I would rather not guess it for a shared helper, so I build the message through one private method with a headline parameter and keep the two small catch blocks inline.

Edge cases. A line ",msg:]" at the end gives an empty JSON string, as before, since msg + MSG.length() then equals length - 1. A JSON body that itself contains ",msg:" is still cut at the first occurrence after PREFIX. That is the header separator, because the type before it holds no such text. Suppression being disabled on some exception only drops the extra account, it never breaks the rethrow. The SecurityManager helpers, fetch and the exit handling are untouched.

Tests for this helper should pin down a few things. A well-formed line still comes back unchanged from results(). A PREFIX line without ",msg:" now throws an AssertionError that contains the line. A wait for a type that never arrives fails with the original exception type, whose suppressed entry names the awaited type and number and lists the lines seen. With no callback lines at all, the entry says nothing arrived. All of these can be driven through ShadowLog without starting the game.

Every existing caller compiles as before, since no public signature changes. A caller sees a difference only in a failing run: it gets the suppressed account, or an early AssertionError for a line the SDK wrote in a shape the old cut silently mangled.

@@ -21,6 +21,9 @@
      */
     private static final String PREFIX = "android callback:[callbackType:";
 
+    /** What separates the result's type from its JSON in that line. */
+    private static final String MSG = ",msg:";
+
     private Game() {
     }
 
@@ -33,7 +36,13 @@
         IF.getInstance().getPublishImpl().doPlatformLogin();
         Player.tap(Player.nextScreen(cok), "ewan_supersdk_activity_login_left_btn");
         awaitResult("SyverioLoginResult");
-        Await.until(() -> Native.platformUID != null);
+        try {
+            Await.until(() -> Native.platformUID != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(
+                    describe("the login result came, but no platform UID followed")));
+            throw e;
+        }
         return cok;
     }
 
@@ -74,12 +83,43 @@
         List<String> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SYVERIO")) {
             if (item.msg.startsWith(PREFIX)) {
-                // Keeps the text after ",msg:" (5 characters) and drops the last character:
-                // "...X,msg:{\"a\":1}]" gives {"a":1}.
-                results.add(item.msg.substring(item.msg.indexOf(",msg:") + 5, item.msg.length() - 1));
+                results.add(parse(item.msg));
             }
         }
         return results;
+    }
+
+    /**
+     * The JSON of one callback line. A line that starts with PREFIX but has no ",msg:" after it or
+     * no closing bracket fails the test, instead of yielding a cut-off piece of the line.
+     */
+    private static String parse(String line) {
+        int msg = line.indexOf(MSG, PREFIX.length());
+        if (msg < 0 || !line.endsWith("]")) {
+            throw new AssertionError("SYVERIO callback line without " + MSG + "...]: " + line);
+        }
+        // Keeps the text after ",msg:" and drops the closing bracket:
+        // "...X,msg:{\"a\":1}]" gives {"a":1}.
+        return line.substring(msg + MSG.length(), line.length() - 1);
+    }
+
+    /**
+     * Every callback line the game got so far, as written to the log, under the given headline.
+     * Reads the lines raw, so it cannot fail on a malformed one.
+     */
+    private static String describe(String headline) {
+        StringBuilder text = new StringBuilder(headline).append("; the game got:");
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SYVERIO")) {
+            if (item.msg.startsWith(PREFIX)) {
+                text.append("\n  ").append(item.msg);
+                count++;
+            }
+        }
+        if (count == 0) {
+            text.append(" nothing");
+        }
+        return text.toString();
     }
 
     /** Runs the host until the game has got its first result of that type, and returns it. */
@@ -90,7 +130,14 @@
     /** Runs the host until the game has got its nth result of that type, and returns that one. */
     public static String awaitResult(String callbackType, int nth) {
         // nth counts from 1 over every result of the type since the start, including earlier ones.
-        Await.until(() -> ofType(callbackType).size() >= nth);
+        // A failed wait keeps its own exception and carries the lines seen as a suppressed one.
+        try {
+            Await.until(() -> ofType(callbackType).size() >= nth);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(
+                    describe("no result #" + nth + " of type " + callbackType)));
+            throw e;
+        }
         return ofType(callbackType).get(nth - 1);
     }
 
